When the sign-in list for the phone reward screen arrives, the screen hands it to the adapter's `setData`. That call only swaps the list reference. The RecyclerView is never told that anything changed, so the rows on screen do not follow the new entries. The list the screen starts with is empty, which means it can stay blank. Rows that are already visible can also keep showing an old signed mark or icon.

Replacing the list should refresh the affected rows straight away. Rows whose day, signed state and icon are unchanged should not be redrawn.

Right now `setData` checks its argument and assigns it to `this.data`, and that is all it does. Its own comment says so: the list is replaced without notifying the adapter. `getItemCount` reads `this.data.size()` and `onBindViewHolder` reads `this.data.get(position)`. RecyclerView, though, only asks for those values when it has been told the data set changed or when it lays out for some other reason. Until then it works from the item count it last knew.

In this program the adapter is built with a fresh empty `ArrayList`, and later `setData(phoneListResponse.getSignlist())` is called once the response arrives. The last count RecyclerView knew is therefore zero. Unless the screen also notifies the adapter, which it probably does not, the sign list can stay empty until something unrelated forces a layout. A second response on the same screen has a related problem. Rows that are already bound keep their old day label, signed mark and icon even when the new entry differs.

The plain fix is to call `notifyDataSetChanged()` at the end of `setData`. That would work, but it rebinds every row and drops item animations, even when only one day flipped from unsigned to signed. That is the usual case for this screen. I would rather tell RecyclerView exactly what changed. `DiffUtil` ships in the same androidx recyclerview package the file already imports from, so it adds no new dependency. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` produces precise insert, remove, move and change notifications.

A diff needs two questions answered: whether two entries are the same day, and whether that day would look the same on screen. The second answer must match what `onBindViewHolder` actually draws, or the diff will skip rows that really changed.

The bind shows three things. The first is the text `String.valueOf(getDayorder())`. The second is the signed mark, visible only when `getSignflag()==1`, so any other value looks the same as 0. The third is an icon chosen by `getBigtype()`: 1 gives one drawable, 2 gives another, and anything else hides the image.

I therefore want small static helpers, `dayText`, `isSigned` and `iconKind`. `iconKind` returns 1 and 2 for those two bigtypes and 0 for all others. `onBindViewHolder` switches to these helpers too, so binding and diffing share one definition. Without that, a later change to one could quietly disagree with the other.

Using the helpers keeps the bind's behaviour exactly as it is. `dayText` still calls `String.valueOf` on `getDayorder()` with the same overload as before. The signflag and bigtype branches still test against 1 and 2 in the same order. The up-front `setImageResource` call stays where it is.

Comparing through the helpers also avoids a trap. I do not need to know whether the getters return primitives or boxed values. Comparing two `getSignflag()` results with `==` could compare references if they are boxed. Comparing two booleans or two ints produced by the helpers cannot. It also means two bigtypes that both hide the icon, say 3 and 7, count as the same content, which is correct because they render identically.

Identity is the day label: two entries are the same item when their `dayText` values are equal. That matches the existing comment that the label follows `getDayorder()` rather than the position. If a response skips or reorders days, the diff reports moves and inserts rather than rewriting every row. Contents are then the same when `isSigned` and `iconKind` agree. The day text is already equal for items judged the same, so I do not compare it again there.

One edge case matters. If the caller passes back the very list instance the adapter already holds, perhaps after mutating it, the old contents no longer exist to compare against. A diff of the list against itself would report nothing. For that case `setData` falls back to `notifyDataSetChanged()` and keeps the reference. Otherwise it computes the diff against the old list first. Only then does it assign the new list and dispatch, so that RecyclerView rebinds against the new data.

The null check stays as it is, so a null still fails the same way. The field keeps holding the caller's list, so `getData()` returns the same instance as before. If the screen already calls `notifyDataSetChanged()` after `setData`, the extra notification costs one more rebind and nothing worse. The lists are at most a few dozen days, so computing the diff on the main thread is cheap.

Two worked examples show the difference. Suppose the adapter holds the initial empty list and `setData` receives seven entries with day orders 1 to 7. Today nothing is announced, so RecyclerView still believes there are zero rows. With the change, the diff dispatches an insertion of seven items at position 0, and all seven rows bind immediately. Now suppose the adapter holds days 1 and 2 with signflag 0 and bigtypes 1 and 2, and the new list is identical except day 1 now has signflag 1. Today the first row keeps its hidden mark until it happens to be rebound. With the change, only position 0 is reported as changed, and its mark becomes visible without touching the second row.

A test should pin down three things. The first is an insert from an empty list. The second is a single-row change when only signflag moves to 1. The third is a signflag change from 0 to 2, which should produce no change notification because both render unsigned. It should also check that a bigtype change from 3 to 4 is not reported, while a change from 1 to 2 is. Finally, it should check that passing the same instance triggers a full refresh.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synolix.weather.R;
@@ -41,24 +42,25 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Shows getDayorder() itself rather than position+1, so the labels follow the data even if
         // entries skip days.
-        holder.getTvDay().setText( String.valueOf(this.data.get(position).getDayorder()) );
+        holder.getTvDay().setText( SignPhoneAdpter.dayText(this.data.get(position)) );
         // Sets the first icon up front; the bigtype branch below sets it again or hides the image.
         holder.getImage().setImageResource(2131165919);
         // Any signflag other than 1, including 0, hides the mark; both branches are needed because
         // holders are recycled.
-        if(this.data.get(position).getSignflag()==1)
+        if(SignPhoneAdpter.isSigned(this.data.get(position)))
         {
             holder.getIvSigned().setVisibility(View.VISIBLE);
         }
         else
             holder.getIvSigned().setVisibility(View.GONE);
         // The reward type picks the icon; other types show none
-        if(this.data.get(position).getBigtype()==1)
+        int iconKind = SignPhoneAdpter.iconKind(this.data.get(position));
+        if(iconKind==1)
         {
             holder.getImage().setVisibility(View.VISIBLE);
             holder.getImage().setImageResource(2131165919);
         }
-        else if(this.data.get(position).getBigtype()==2)
+        else if(iconKind==2)
         {
             holder.getImage().setVisibility(View.VISIBLE);
             holder.getImage().setImageResource(2131165856);
@@ -74,17 +76,85 @@
         return this.data.size();
     }
 
+    /**
+     * The day label a row shows; rows with the same label are treated as the same entry.
+     */
+    static String dayText(Signlist item) {
+        return String.valueOf(item.getDayorder());
+    }
+
+    /**
+     * Whether the row shows the signed mark; only a signflag of 1 does.
+     */
+    static boolean isSigned(Signlist item) {
+        return item.getSignflag()==1;
+    }
+
+    /**
+     * Which icon the row shows: 1 and 2 follow the bigtype, 0 means the image is hidden.
+     */
+    static int iconKind(Signlist item) {
+        if(item.getBigtype()==1)
+            return 1;
+        else if(item.getBigtype()==2)
+            return 2;
+        return 0;
+    }
+
     public final List<Signlist> getData() {
         return this.data;
     }
 
     /**
-     * Replaces the list without notifying the adapter, so rows already bound keep their old
-     * content until they are rebound.
+     * Replaces the list and tells the adapter which rows were inserted, removed, moved or
+     * changed, so rows on screen follow the new entries right away. Passing the list that is
+     * already held refreshes every row, since its old content can no longer be compared.
      */
     public final void setData( List<Signlist> data) {
         Intrinsics.checkParameterIsNotNull(data, "<set-?>");
+        List<Signlist> oldData = this.data;
+        if(oldData == data)
+        {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SignDiffCallback(oldData, data));
         this.data = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists by what a row actually shows: the day label identifies the entry,
+     * the signed mark and icon kind make up its content.
+     */
+    private static final class SignDiffCallback extends DiffUtil.Callback {
+        private final List<Signlist> oldList;
+        private final List<Signlist> newList;
+
+        SignDiffCallback(List<Signlist> oldList, List<Signlist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return SignPhoneAdpter.dayText(this.oldList.get(oldItemPosition))
+                    .equals(SignPhoneAdpter.dayText(this.newList.get(newItemPosition)));
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Signlist oldItem = this.oldList.get(oldItemPosition);
+            Signlist newItem = this.newList.get(newItemPosition);
+            return SignPhoneAdpter.isSigned(oldItem) == SignPhoneAdpter.isSigned(newItem)
+                    && SignPhoneAdpter.iconKind(oldItem) == SignPhoneAdpter.iconKind(newItem);
+        }
     }
 
 
